The challenge tests cover behaviour before the start and while the challenge runs, but nothing after `tntmultiply stop` apart from the flag and the emptied multiplier map. A stopped challenge could keep cancelling TNT damage to players, thinning primed TNT, growing placement chains or sending the action bar, and no test would notice. A restart carrying over the old multiplier would also go unnoticed. I want the suite to check that stopping really ends every effect of the challenge, that a second stop is refused, and that a restart begins the chain again at 1x.

This test class drives the challenge through console commands and stub events, and the placement, damage and thinning behaviours it covers each have two states: before `tntmultiply start confirm` and after it. The placement test places one block before the start and then shows 1x and 3x once the challenge runs. The damage test checks TNT against a player before and after the start. The thinning test fires 200 prime events before and after the start. The only test that issues `tntmultiply stop` on a running challenge is `startConfirmStartsOnceAndStopClearsTheMultipliers`. It asserts that `TNTMultiplier.isStarted` is false, that `BlockPlaceListener.tntMultiplier` is empty, that the stop broadcast reached Alex and that "start|start confirm" was never seen, and there it stops.

So the third state, a challenge that ran and was stopped, is tested only for the flag and the map. The listeners probably test `isStarted`, but the action bar probably comes from a scheduled task that the stop has to cancel. Prime thinning and damage cancelling are separate listeners again. Each of these can go wrong on its own. A repeating task that is never cancelled keeps sending "1x" to every player. A listener that caches the started state keeps cancelling damage. Thinning that is not gated keeps removing TNT. None of this would fail the suite today.

Restart is not covered either. The start test refuses a second start while running, but it never starts again after a stop. If the start path refused because of some leftover state, or if the multiplier of a player survived the stop somewhere other than the map, nothing would catch it.

I want each of the existing tests to finish with an "after stop" check in its own area. I also want one new test for the full start, stop, restart cycle. Adding the checks to the existing tests keeps every setup in one place. The floor layout of the thinning test and the TNT and animal entities of the damage test are already built there, and copying them into new tests would only duplicate setup. The restart cycle gets its own test because it needs a clean count of action bar lines from the first start.

Stopping needs the same three steps every time. The test sends `tntmultiply stop` from the console, runs one tick so that anything the stop cancels or schedules has settled, and asserts that `isStarted` is false. I put these in a small helper, `stopAndTick`, next to `damageCancelled`. The tick matters for the action bar check. Without it, a task the stop forgets to cancel would never get a chance to run before the assertions. The thinning test needs to compare the floor before and after a burst of prime events. Its existing loop over x and z from -10 to 10 at y -1 already reads `server.world.getType`, so a second helper, `floor`, collects those 441 materials into a list. The two snapshots can then be compared with a single `assertEquals`.

In the start test I add a second `tntmultiply stop` after the first one has succeeded. It must be refused with the same message as the stop before the start, so the count of "Console: The TNT multiplier challenge hasn't started yet" becomes 2. After that, `tntmultiply start confirm` must work again. `isStarted` turns true and the start broadcast to Alex is counted twice. The existing `assertFalse(saw("start|start confirm"))` stays as the last line, so a restart that answers with the recommendation line would still fail there.

In the placement test the run today is as follows. One block exists before the start. The first tick after the start shows 1x, two placements bring the count to 4, and the next tick shows 3x. I continue after that with `stopAndTick` and a placement at 30, 0, 30, followed by a tick. Under a correct stop the placement adds only its own block, giving 5. The 1x and 3x lines are each still counted once, because neither the stop tick nor the later tick may send another action bar. If the repeating task survived the stop, the count of one of those lines would rise to 2, depending on what it shows once the map is cleared. If the placement listener still multiplied, the block count would go past 5.

In the damage test the primed TNT and the player already exist. After the three existing assertions I stop the challenge and require `damageCancelled(tnt, player)` to be false again, the same answer the test expects before the start.

In the thinning test I stop only after the floor has been checked and `stoneBroken > 0` has been asserted. Then I take the entity count and a floor snapshot after `stopAndTick`, fire the same 200 prime events on `primed.get(0)`, and require both to be unchanged. I take the snapshot after the tick on purpose. If thinning ever scheduled a delayed fake explosion, the tick would let it land before the baseline, and the comparison would then test only what the prime events do while stopped. `primed.get(0)` may already have been removed by the thinning, but the existing loop after the start already fires 200 events on that entity, so the stub evidently accepts it.

The new test, `restartAfterStopBeginsTheChainAgainAtOne`, starts without any placement beforehand. Place at 0, 0, 0 and at 10, 0, 10, and the count goes 1 and then 3, following the rule from the placement test that the first placement after a start adds one block and the second adds two. The tick then shows 3x once. After `stopAndTick` the map is empty. A placement at 20, 0, 20 while stopped adds only its block, giving 4. Then the challenge restarts. The tick shows 1x, counted once, because this test never ticked between the first start and its placements. Placements at 30 and 40 must then give 5 and 7. If the multiplier carried over, the placement at 30 would already add three blocks, and the count would be 7 and then 11 instead of 5 and 7. The tick after them shows 3x a second time, and a final stop brings the stop broadcast count to 2.

The placement spots are ten blocks apart, like the existing ones. This should keep the chains from one placement clear of the next, though I still have to check how far the stub spreads the added blocks. All the message texts I count already appear in this class in exactly that form, so no new wording is assumed. `count` is already applied to full lines such as the start broadcast and the usage line, and I count the same way.

One edge case is the second stop in the start test. It comes right after a successful stop and no tick runs between them. The refusal should depend only on the flag, so this is fine. Another is the thinning test, which stops with many primed TNT still in the world. I assert that they stay, not that they disappear, because before the start the test expects the plug-in to leave primed TNT alone, and a stopped challenge should behave the same way.

Nothing in the main code changes, and no existing assertion is loosened. Every earlier check runs in the same order, and the new checks come after them, apart from the two helpers and the start test, where they come before its last line. If one of the new assertions fails, it points straight at the listener or task that ignores the stop.

@@ -36,6 +36,23 @@
         EntityDamageByEntityEvent event = new EntityDamageByEntityEvent(damager, entity);
         server.getPluginManager().callEvent(event);
         return event.isCancelled();
+    }
+
+    /**
+     * Stops the challenge from the console and runs one tick, so any task that the stop cancels
+     * or schedules has had its chance to run, then checks that the challenge really stopped.
+     */
+    void stopAndTick() {
+        console("tntmultiply stop");
+        server.tick();
+        assertFalse(TNTMultiplier.isStarted);
+    }
+
+    /** Reads the floor below y 0, for x and z from -10 to 10, in a fixed order. */
+    List<Material> floor() {
+        List<Material> types = new ArrayList<>();
+        for (int x = -10; x <= 10; x++) for (int z = -10; z <= 10; z++) types.add(server.world.getType(x, -1, z));
+        return types;
     }
 
     @Test
@@ -87,6 +104,13 @@
         assertFalse(TNTMultiplier.isStarted);
         assertTrue(BlockPlaceListener.tntMultiplier.isEmpty());
         assertTrue(saw("Alex: The TNT multiplier challenge has stopped."));
+        // A second stop is refused just like the one before the start, and the stopped challenge
+        // can be started again, which broadcasts the start a second time.
+        console("tntmultiply stop");
+        assertEquals(2, count("Console: The TNT multiplier challenge hasn't started yet"));
+        console("tntmultiply start confirm");
+        assertTrue(TNTMultiplier.isStarted);
+        assertEquals(2, count("Alex: \u00a7aThe TNT multiplier challenge has started!"));
         assertFalse(saw("start|start confirm"));
     }
 
@@ -108,6 +132,14 @@
         assertEquals(4, server.world.getBlocks(TNT).size());
         server.tick();
         assertTrue(saw("Alex [ACTION_BAR]: \u00a7cTNT Multiplier: \u00a7d3x"));
+        stopAndTick();
+        // Once stopped, a placement adds only the placed block again and no further action bar
+        // appears, so each multiplier line is still seen just once.
+        server.placeTnt(player, 30, 0, 30);
+        server.tick();
+        assertEquals(5, server.world.getBlocks(TNT).size());
+        assertEquals(1, count("Alex [ACTION_BAR]: \u00a7cTNT Multiplier: \u00a7d1x"));
+        assertEquals(1, count("Alex [ACTION_BAR]: \u00a7cTNT Multiplier: \u00a7d3x"));
     }
 
     @Test
@@ -121,6 +153,9 @@
         assertTrue(damageCancelled(tnt, player));
         assertFalse(damageCancelled(tnt, animal));
         assertFalse(damageCancelled(animal, player));
+        // After the stop, TNT hurts players again as it did before the start.
+        stopAndTick();
+        assertFalse(damageCancelled(tnt, player));
     }
 
     @Test
@@ -153,6 +188,14 @@
             }
         }
         assertTrue(stoneBroken > 0);
+        // After the stop, the same 200 prime events leave the remaining primed TNT and the floor
+        // alone again, as they did before the start.
+        stopAndTick();
+        int remaining = server.world.entities.size();
+        List<Material> before = floor();
+        for (int i = 0; i < 200; i++) server.getPluginManager().callEvent(new ExplosionPrimeEvent(primed.get(0)));
+        assertEquals(remaining, server.world.entities.size());
+        assertEquals(before, floor());
     }
 
     @Test
@@ -166,4 +209,34 @@
         new TNTListener().createFakeExplosion(new Location(server.world, 2, 0, 2), 4);
         assertTrue(saw("World: explosion at 2.0 0.0 2.0 with power 4.0"));
     }
+
+    @Test
+    void restartAfterStopBeginsTheChainAgainAtOne() {
+        console("tntmultiply start confirm");
+        // The first placement after the start adds one block and the second adds two, so the
+        // next tick shows 3x.
+        server.placeTnt(player, 0, 0, 0);
+        server.placeTnt(player, 10, 0, 10);
+        assertEquals(3, server.world.getBlocks(TNT).size());
+        server.tick();
+        assertEquals(1, count("Alex [ACTION_BAR]: \u00a7cTNT Multiplier: \u00a7d3x"));
+        stopAndTick();
+        assertTrue(BlockPlaceListener.tntMultiplier.isEmpty());
+        // While stopped, a placement adds only the placed block.
+        server.placeTnt(player, 20, 0, 20);
+        assertEquals(4, server.world.getBlocks(TNT).size());
+        // The restart begins again at 1x, so the next two placements add one block and then two,
+        // not the three and four that a carried-over multiplier would give.
+        console("tntmultiply start confirm");
+        server.tick();
+        assertEquals(1, count("Alex [ACTION_BAR]: \u00a7cTNT Multiplier: \u00a7d1x"));
+        server.placeTnt(player, 30, 0, 30);
+        assertEquals(5, server.world.getBlocks(TNT).size());
+        server.placeTnt(player, 40, 0, 40);
+        assertEquals(7, server.world.getBlocks(TNT).size());
+        server.tick();
+        assertEquals(2, count("Alex [ACTION_BAR]: \u00a7cTNT Multiplier: \u00a7d3x"));
+        stopAndTick();
+        assertEquals(2, count("Alex: The TNT multiplier challenge has stopped."));
+    }
 }
